A news post row takes in up to three file names from the server, but nothing can read them back, so a screen cannot show that a post has attachments. Make the names of the files a post really has available for display, leaving out unused slots.

The row is filled through setters, and its header says the getters give the title, body, key and date. The file names are not among them: setPsFile3 stores its value in psFile3, and that value then has no way out for display. The data is already fetched and kept, so the gap is only on the reading side of this class.

Three plain getters would be the smallest answer, but each screen would then have to know that there are three slots and test each one for being unused. NewsListFragment turns a server "null" into an empty string before it calls the setters, so an unused slot normally holds "" and not null. A row whose setter is never called holds null instead. That rule belongs next to the fields, so I prefer one method, getAttachedFiles, which returns only the filled names in slot order. A bare yes or no would be too little, since a detail view probably wants the names as well, and an empty list already answers that question.

With psFile1 "a.pdf", psFile2 "" and psFile3 "c.jpg", a caller today can get at none of the three; the new method gives a list of "a.pdf" and "c.jpg". With all three empty, or on a fresh row where all are null, it gives an empty list and never null, so a caller can loop over it without a check. Each call builds a new list, so changing the result does not touch the row.

The list drops the slot number, so it cannot be matched back to fileYy1 and the other year and month fields. I leave those alone, because how they combine with a name into a location is a server matter I would have to guess at. The setters stay as they are, and the header comment has to mention the file names now. A test should pin down the gap in the middle slot, the order, and the empty result for both "" and null.

@@ -1,8 +1,12 @@
 /*
  * Carries one news post row, one field per server key. The setters fill it and the getters give
- * the title, body, key and date for display. All fields are strings except the board index.
+ * the title, body, key, date and attached file names for display. All fields are strings except
+ * the board index.
  */
 package com.synovel.aio.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A news post row (NewsListFragment, NoticeAdapter); each field notes the server key it holds and is
@@ -103,6 +107,20 @@
         this.psFile3 = psFile3;
     }
 
+    /**
+     * Returns the names in the filled file slots, in slot order. A slot that is null or empty is
+     * left out, so a post without files gives an empty list.
+     */
+    public List<String> getAttachedFiles() {
+        List<String> files = new ArrayList<>();
+        for (String file : new String[] {psFile1, psFile2, psFile3}) {
+            if (file != null && !file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     public void setFileYy1(String fileYy1) {
         this.fileYy1 = fileYy1;
     }
